On the recipe card, pressing the craft button when the event warehouse cannot cover the ingredients does nothing at all: nothing is spent, the card stays as it is, and the player gets no sign that the press was registered or which material is short. A refused press should briefly draw attention to the ingredient slots that lack stock, and only to those. Slots with enough stock should stay still. The effect has to end by itself and must never leave a slot looking faded, whatever the card shows next. Successful crafting stays as it is.

The click handler on the craft button reads the recipe's ingredient map, asks the warehouse whether it can afford it, and does all its work inside that one condition. When the answer is yes, the card ends in its completed view. When the answer is no, there is no branch at all, so the press falls through silently. From the player's side a refused craft and a broken button look the same.

The information needed for a better answer is already at hand. The handler holds both the ingredient map and the warehouse, and the card keeps its slots in `ingredientWidgets`, keyed by material ID. So for every ingredient I can compare the stock with the required count and go straight to the slot that represents it. Nothing outside this class has to take part.

Take a recipe that needs 100 of one material and 50 of another, with 40 and 80 in stock. Today the press is refused and the screen does not change. With the new branch, 40 is below 100, so the first slot pulses, while 80 covers 50 and the second slot stays still. If the first material stood at exactly 100, the comparison would treat it as covered, the affordability check should agree, and crafting would go ahead as now.

One alternative is to switch the button off whenever stock is short, using the existing half-alpha, untouchable state. I don't want that here. The enable and disable methods are public, and whoever calls them probably has its own reasons for doing so; having the card flip the same state would make the two fight each other. It also would not say which material is missing. Whether the assembling dialog already disables the button in some short-stock cases still has to be checked, but a disabled button takes no touch, so the two behaviours cannot collide.

A text message is another option, but it needs a new localization key and room in a card whose rows have fixed sizes. An alpha fade on the slot needs neither. Scene2d actions give me that directly, and alpha, unlike scaling, does not require turning on group transforms or setting an origin. Two fades down to 0.3 and back, at 0.15 seconds per direction, last 0.6 seconds in total. That should be enough to notice without being a nuisance.

Repeated presses need a decision. If each press stacked another action on the same slot, two fades would write the same alpha and the slot would flicker. Restarting on each press would make the alpha jump. I prefer to let a running pulse finish and ignore further requests for that slot, which means remembering which materials are pulsing. A small map from material ID to the running action does this.

That map has to be kept honest, because the `Actions` factory hands out pooled objects. Once a sequence finishes it goes back to its pool and may be reused for something unrelated, so a stale reference would be dangerous to pass to `removeAction`. The sequence therefore ends with a runnable that drops its own map entry, and the entry lives only as long as the pulse does. The material ID is copied into a local before the runnable is created, since the libGDX map iterator reuses its entry object and its key would have moved on by the time the runnable fires.

Next is interruption. Actions advance only while their actor is on a stage that is being updated. If stock arrives during a pulse and the player presses again successfully, the card rebuilds without the ingredient header, and a slot could freeze at, say, 0.5 alpha until the crafting view returns. Both views rebuild through `relayout`, so ending every pulse there covers both directions in one place. Ending a pulse means taking the action off the slot and setting its alpha to 1, which is also the value each fade returns to.

Refreshing the ingredients has the same risk with one extra twist. The widgets are cached and reused, so a slot caught halfway through a fade could come back faded for the next recipe. The pulses have to be stopped there too, and before the ID map is cleared, because that map is how a material ID leads back to its slot. The constructor also goes through this method, but at that point both maps are empty and the call does nothing.

The pulsing method must also tolerate an ingredient without a slot. The click listener works with the recipe given to the constructor, whereas a refresh can be handed a different one, so the two sets of materials need not match. Skipping an ingredient that has no slot is the right outcome, as there is nothing on the card to point at. I leave that difference between the two recipes alone, because it concerns what gets crafted and not how a refusal is shown.

I considered cutting a pulse short as soon as a warehouse change makes the material sufficient. That would mean storing the required amounts as well, just to save a fraction of a second of fading on a slot whose number has just changed anyway. It isn't worth the extra state. The pulse answers the press that caused it and then ends.

A test should fix a few points. With one short and one covered ingredient, a refused press gives only the short slot an action and spends nothing. Advancing the stage past 0.6 seconds leaves that slot at alpha 1 with no action, and a later refused press pulses it again. A second press during the pulse adds no second action. Calling `showCompleted`, `showSellButton` or `refreshIngredients` mid-pulse returns the slot to alpha 1 at once. Callers need no change: the dialog creates cards from a recipe and caches them by ID, and the constructor and public methods keep their signatures.

@@ -4,13 +4,15 @@
  * slots, but lays nothing out. showSellButton or showCompleted must be called to put rows on the
  * card, and each rebuilds it through relayout. Clicking craft spends the ingredients from the
  * event warehouse when they are affordable, reports the part as ready and switches to the
- * completed view. onLteWarehouseChange keeps each ingredient slot's stock in step with the
- * warehouse.
+ * completed view. When they are not affordable, the slots that are short of stock pulse briefly.
+ * onLteWarehouseChange keeps each ingredient slot's stock in step with the warehouse.
  */
 package app.ui.popups;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,6 +46,22 @@
 import java.util.Locale;
 
 public class RecipeCard extends BackgroundTable {
+    /**
+     * Lowest alpha a slot fades to while it pulses.
+     */
+    private static final float MISSING_PULSE_ALPHA = 0.3f;
+    /**
+     * Seconds for one fade, either down or back up.
+     */
+    private static final float MISSING_PULSE_FADE_TIME = 0.15f;
+    private static final int MISSING_PULSE_COUNT = 2;
+
+    /**
+     * Pulses still running, keyed by material ID. An entry is dropped when its pulse ends, because
+     * the pooled action may then be reused elsewhere.
+     */
+    private final ObjectMap<String, Action> missingPulses = new ObjectMap<>();
+
     private final Table slotTable;
     private final Table headerTable;
 
@@ -148,6 +166,9 @@
                     GameApp.getInstance().getLteManager().getRobotBuildingController().onPartReady(recipe.getId());
 
                     showCompleted();
+                } else {
+                    // Point at what is short, so a refused click does not look like a dead button.
+                    pulseMissingIngredients(ingredientsMap, warehouse);
                 }
             }
         });
@@ -160,10 +181,53 @@
     }
 
     /**
-     * Clears all rows and re-adds the title and material slot that both views share; callers then
-     * append their own rows.
+     * Pulses the slot of every ingredient whose stock is below the required count. Ingredients
+     * without a slot on the card and slots that are already pulsing are skipped.
+     */
+    private void pulseMissingIngredients(ObjectIntMap<String> ingredients, LTEWarehouse warehouse) {
+        for (ObjectIntMap.Entry<String> ingredient : ingredients) {
+            // Copied because the map iterator reuses its entry object.
+            final String materialID = ingredient.key;
+            ResourceSlotWidget slot = ingredientWidgets.get(materialID);
+
+            if (slot == null || missingPulses.containsKey(materialID)) continue;
+            if (warehouse.getMaterialAmount(materialID) >= ingredient.value) continue;
+
+            Action fades = Actions.repeat(MISSING_PULSE_COUNT, Actions.sequence(
+                    Actions.alpha(MISSING_PULSE_ALPHA, MISSING_PULSE_FADE_TIME),
+                    Actions.alpha(1f, MISSING_PULSE_FADE_TIME)));
+            Action pulse = Actions.sequence(fades, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    missingPulses.remove(materialID);
+                }
+            }));
+
+            missingPulses.put(materialID, pulse);
+            slot.addAction(pulse);
+        }
+    }
+
+    /**
+     * Ends every running pulse at once and restores full alpha on its slot.
+     */
+    private void stopMissingPulses() {
+        for (ObjectMap.Entry<String, ResourceSlotWidget> widget : ingredientWidgets) {
+            Action pulse = missingPulses.remove(widget.key);
+            if (pulse != null) {
+                widget.value.removeAction(pulse);
+                widget.value.getColor().a = 1f;
+            }
+        }
+    }
+
+    /**
+     * Ends running pulses, clears all rows and re-adds the title and material slot that both views
+     * share; callers then append their own rows.
      */
     private void relayout() {
+        stopMissingPulses();
+
         clearChildren();
 
         add(titleLabel).growX().height(35).padTop(40.0f).row();
@@ -224,6 +288,8 @@
         // stay visible nor receive warehouse updates; the widgets cached in materialWidgets are
         // kept for reuse.
         ingredientsTable.clearChildren();
+        // Must run while the ID map still leads to the slots, or a reused slot could stay faded.
+        stopMissingPulses();
         ingredientWidgets.clear();
 
         ObjectIntMap<String> ingredients = recipe.getIngredientsMap();
